Changing the avatar on the profile screen can leave the screen lying to the user. The picked image is shown as the new avatar straight away, but if the server rejects it or the request fails, the preview stays. The user gets no message and believes the change worked, while the stored avatar and the rest of the app still use the old picture. A file that cannot be read is also previewed and then uploaded with no image data. A failed change should say so and show the avatar that is actually saved. An unreadable file should be refused before anything happens.

At present the avatar flow has two stages. In onActivityResult the chosen file goes into ivHead through Glide as a circular preview. Then the file is read with FileIOUtils.readFile2BytesByChannel, turned into Base64 and handed to upLoadImage with Constant.IMAGE_HEAD in front. Inside upLoadImage only the STATE_SUCCESS branch does anything. It writes the new url_path into the cached user, saves that to Hawk, posts ModifyAvatarEvent and shows "修改成功". The existing comment admits the other outcome: on any other code the preview from onActivityResult stays on screen while the stored avatar is unchanged. onError is empty, so a timeout or parse failure behaves the same way, silently.

This is a real gap in what the screen promises. The preview is a guess that the upload will succeed, and nothing takes the guess back. The user leaves believing the avatar changed. Other screens listen for ModifyAvatarEvent, which was never posted, so they still show the old picture. On the next visit onCreate loads the cached avatar, and the "new" image is gone. Nothing ever told the user the change had failed.

The second weakness is further up. readFile2BytesByChannel probably returns null when the file is missing or cannot be read. The present code still previews the file through Glide, which falls back to the head icon, and then base64-encodes whatever came back. It uploads a payload that is only the IMAGE_HEAD prefix with no picture after it. That is a request that cannot do anything useful, and the screen pretends it might.

So the feature I want is: a failed or rejected avatar change puts the saved avatar back and tells the user, and an unreadable file is refused before preview or upload. Success, the Hawk write, the event and its order after the cache save all stay as they are.

To put the saved avatar back I need the same Glide call that onCreate already makes: circleCropTransform with ic_head as placeholder and error image, loading a URL into ivHead. That call is written out three times in the class today. Rather than add a fourth copy in the failure paths, I am moving the onCreate version into a small showAvatar(String) helper. Next to it goes a restoreAvatar() method that reads LocalUtils.getUserInfo() and passes its avatar, or null when no user is cached. The explanatory comment about the placeholder and error image moves with the call into showAvatar, so it stays attached to the code it describes.

onCreate keeps its null check around the cached user and calls showAvatar(userBean.getAvatar()) inside it. I am deliberately not making onCreate call restoreAvatar. When no user is cached today, ivHead keeps its layout default. restoreAvatar would instead load null and show the ic_head error image, which is a visible change I have no reason to make. In the failure paths that difference does not matter. The preview has already replaced the layout default, so showing the head icon for a missing cached user is the honest fallback there.

I also considered simply not previewing until the upload succeeds, and loading url_path in the success branch. That removes the need to revert, but the user then stares at the old picture behind the loading dialog with no sign that their choice registered. The immediate preview is a good part of the current behaviour and the comment there describes it as shown at once, before the upload reply arrives. Reverting on failure keeps it. getUserInfo shows a third option, refreshing the whole profile from the server after a failure. But that request also overwrites name, company and email, and it is unrelated to the avatar question. The cache is also exactly what upLoadImage would have changed on success, so it is the right source of truth to fall back to.

In onActivityResult I am reordering so the bytes are read first. If they are null or empty, the loop shows "图片读取失败" and continues to the next media entry. Neither the preview nor the upload happens, so there is nothing to revert and the current avatar simply stays. Because selectPic limits the picker to one image, that usually means the whole result is dropped with a message. If several results ever arrived, the readable ones would still be processed as before. The File preview and the encoding then follow unchanged, only after the check.

In upLoadImage the success branch gains an else. It shows "头像上传失败" and calls restoreAvatar. onError does the same two things. I am not reading a message from UploadHeaderBean, because I only know it exposes getCode and getData. CommonBean has getMsg, but I should not assume the upload bean does. A fixed text is safe. Both callbacks run on the main thread through Transformer.switchSchedulers, and AutoDispose ends the subscription no later than when the activity is destroyed, so touching ivHead there is as sound as the existing preview code. The loading dialog is probably still dismissed by the transformer in both cases, as today.

Comments that become false need mending. The one in onNext that says the preview stays on screen now has to say the stored avatar is shown again. The preview comment in onActivityResult gains a note about the revert. The file header, which describes the avatar flow ending only in the success case, now mentions the failure and unreadable-file behaviour. The comment on mContext stays correct, because the new helper uses getActivity like the other image loads, and getUserInfo still passes mContext.

Take two examples. Suppose the cached avatar is a URL and the user picks a readable photo that the server answers with a non-success code. Today ivHead shows the photo, no toast appears, and the cache keeps the old URL. With the change, ivHead first shows the photo, then "头像上传失败" appears and ivHead reloads the cached URL. Now suppose a photo path whose file has vanished. Today ivHead flips to the head icon through Glide's error image, and a request goes out carrying only the IMAGE_HEAD prefix. Afterwards "图片读取失败" appears, ivHead keeps the old avatar, and no request is sent.

A test should pin down five things. A success code still updates the Hawk user, posts ModifyAvatarEvent and shows "修改成功". A non-success code and an onError both leave the Hawk user untouched, post no event and leave ivHead loading the cached avatar. A null or empty byte read triggers neither uploadHeadImg nor the preview. And onCreate with no cached user still leaves ivHead unloaded.

@@ -5,7 +5,9 @@
  * account is bound; a successful bind repeats that query, so the label and account text refresh.
  * An avatar change runs from selectPic through the picture selector to onActivityResult, which
  * previews the file, encodes it as Base64 and passes it to upLoadImage. On success the cached user
- * is updated in Hawk and a ModifyAvatarEvent is posted on the default EventBus.
+ * is updated in Hawk and a ModifyAvatarEvent is posted on the default EventBus; when the upload is
+ * rejected or fails, the preview is replaced by the cached avatar again, and a file that cannot be
+ * read is neither previewed nor uploaded.
  */
 package com.ralnodor.tmc.ui.me.activity;
 
@@ -109,12 +111,7 @@
             tvName.setText(user_name);
             String cost_center_name = userBean.getCost_center_name();
             tvCompany.setText(cost_center_name);
-            String avatar = userBean.getAvatar();
-            // circleCropTransform draws the avatar as a circle; the head icon serves as the
-            // placeholder while loading and as the error image when the URL is null or fails to
-            // load.
-            RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head);
-            Glide.with(getActivity()).load(avatar).apply(options).into(ivHead);
+            showAvatar(userBean.getAvatar());
         }
         // Bind state is fetched from the server on each entry rather than read from preferences,
         // so the label reflects the account the server currently holds.
@@ -169,13 +166,20 @@
                 // enables compression and skips images under 100 KB.
                 String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
                 Log.i("图片-----》", path);
+                //路径图片
+                byte[] bytes = FileIOUtils.readFile2BytesByChannel(path);
+                // A file that cannot be read yields no bytes; it is neither previewed nor
+                // uploaded, so the current avatar stays on screen.
+                if (bytes == null || bytes.length == 0) {
+                    ToastUtils.showLong("图片读取失败");
+                    continue;
+                }
                 //文件图片
                 File file = new File(path);
                 RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head);
-                // The local file is shown at once as a preview, before the upload reply arrives.
+                // The local file is shown at once as a preview, before the upload reply arrives;
+                // if the upload does not succeed, restoreAvatar shows the stored avatar again.
                 Glide.with(getActivity()).load(file).apply(options).into(ivHead);
-                //路径图片
-                byte[] bytes = FileIOUtils.readFile2BytesByChannel(path);
                 String base64Encode2String = EncodeUtils.base64Encode2String(bytes);
                 // The payload is Constant.IMAGE_HEAD followed by the Base64 text of the file's raw
                 // bytes.
@@ -402,8 +406,8 @@
                     @Override
                     public void onNext(UploadHeaderBean uploadHeaderBean)
                     {
-                        // Only a success code updates the cache; otherwise the preview from
-                        // onActivityResult stays on screen while the stored avatar is unchanged.
+                        // Only a success code updates the cache; otherwise the stored avatar is
+                        // unchanged and replaces the preview from onActivityResult on screen.
                         if (uploadHeaderBean.getCode() == Constant.STATE_SUCCESS) {
                             UploadHeaderBean.DataBean data = uploadHeaderBean.getData();
                             String url_path = data.getUrl_path();
@@ -416,12 +420,21 @@
                             // reloads the user gets the new URL.
                             EventBus.getDefault().post(new ModifyAvatarEvent(true));
                             ToastUtils.showLong("修改成功");
+                        } else {
+                            // The server rejected the image: the preview is withdrawn and the
+                            // stored avatar, which was not changed, is shown again.
+                            ToastUtils.showLong("头像上传失败");
+                            restoreAvatar();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        // A failed request leaves the cache untouched as well, so the preview is
+                        // replaced by the stored avatar in the same way.
+                        ToastUtils.showLong("头像上传失败");
+                        restoreAvatar();
                     }
 
                     @Override
@@ -430,4 +443,22 @@
                     }
                 });
     }
+
+    //显示头像
+    private void showAvatar(String avatar)
+    {
+        // circleCropTransform draws the avatar as a circle; the head icon serves as the
+        // placeholder while loading and as the error image when the URL is null or fails to
+        // load.
+        RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.mipmap.ic_head).error(R.mipmap.ic_head);
+        Glide.with(getActivity()).load(avatar).apply(options).into(ivHead);
+    }
+
+    //恢复已保存的头像
+    private void restoreAvatar()
+    {
+        // The cached user may be null; the head icon is then shown as the error image.
+        LoginBean.DataBean.UserBean userBean = LocalUtils.getUserInfo();
+        showAvatar(userBean == null ? null : userBean.getAvatar());
+    }
 }
